The drawing screen's tests cover only the easy paths. Undo and redo are checked only in the middle of the history, never at either end. Nothing checks what a new stroke does to steps that were undone. The chosen colour and size are checked in preferences, but never that a fresh drawing screen picks them up again. Back is covered only for unsaved changes answered "no". I want cases for the history ends, for a stroke after undo, for settings surviving a reopen, for back with no changes, and for back answered "save".

The test class drives the drawing activity through Robolectric. It opens an entry by list position, draws with `stroke()`, and then reads the view's `historyPos`, the `history<n>.png` files, shared preferences and the entry's bytes. Four cases exist. One walks every tool and moves undo and redo in the middle of a six-step history. One sets colour and size. One saves through the preview's edit action. One presses back with an unsaved stroke and answers the dialog's negative button.

The first case ends with two undos from 6 to 4 and one redo to 5. All three moves stay well inside the history. Nothing tests an undo with no step behind it or a redo with no step ahead. Off-by-one mistakes usually sit exactly there: an undo that drops `historyPos` to -1, or a redo that climbs past the last snapshot file. From the first case's comments and `stroke()`'s comment I know that the i-th stroke puts the history at i + 1 and each drag adds exactly one step. So a freshly opened screen stands at 0, and that is the value to pin.

My first new case opens the entry and undoes at once; the position must still be 0. It then draws one stroke and redoes; the position must stay 1. Finally it undoes twice. The first undo goes to 0 and the second finds nothing further back, so 0 again. With the present tests, none of these moves is ever checked.

A second gap is branching history. In most drawing programs a new stroke after an undo throws away the undone steps. The existing cases never draw after an undo, so a view that kept the stale steps would pass everything here. My second case draws three strokes (position 3), undoes twice (position 1) and draws once more. That stroke must land at position 2 and write `history2.png`, because the snapshot name follows the position, as the first case already assumes. A redo must then leave the position at 2. If the old third step were still reachable, redo would give 3, and the test catches that.

I thought about also asserting that `history3.png` is gone after the branch. The snapshot naming is documented, but whether stale snapshot files are deleted or only left unreachable is a storage detail, not something the screen promises. Redo staying at 2 is the behaviour a user sees, so I check that and keep the file check to the step just made.

The colour test stops at the preferences. It asserts `ToolColor` and `ToolSize` under `UserInfo`, and writing them there only helps if the next drawing screen reads them back. My third case sets a colour and a size through the same dialogs, opens the entry again, and reads the new view's `getColor()` and `getToolSize()`. I pick values other than the existing test's red and 20, namely 0xFF00FF00 and 12. Two tests that share values would not show whether a stored value or a coincidental default is being read. The case also checks that the preferences still hold those values after the reopen, so start-up does not overwrite what the user chose.

The values are a small gamble against defaults I cannot know from here. If the view's default size happened to be 12, the size half would pass trivially. But 12 is an odd enough size, and the colour half carries the case either way.

The back handling has two untested branches. With no changes, back should just leave: `isModified()` is false after opening, and `onBackPressed()` should leave the activity finishing without waiting on any dialog. I do not assert that no dialog exists, because I would need to know what the base class's `dialog()` helper does when none is showing, and that still has to be checked. Asserting `isFinishing()` straight after back fails if the screen stops to ask and finishing waits for the answer, though the existing negative-button case checks finishing only after the answer.

The other branch is the positive answer. The save case shows that saving clears `isModified()` and rewrites the entry's own bytes. The back dialog's positive button should do the same and then finish. The new case reads `a.jpg` before opening, draws, presses back, checks the `save_changes` title as the existing case does, and answers positive. It then expects `isModified()` false, different bytes, and `isFinishing()` true.

Several new cases open the first entry, which means building an intent with position 1 each time. I add a small `openFirst()` helper beside `open` and `stroke`, with a comment explaining that position 1 is the first entry because of the date header. I leave the four existing cases as they are rather than rewrite them to use it, so their lines and checks stay exactly as written. The header comment also moves the date-header remark next to the helper and now mentions reopening and both back answers, so it describes what the class covers.

I place each new case beside the one it extends. The history-end and branching cases follow the tool walk, the reopen case follows the colour case, and the two back cases sit on either side of the existing back case. Back with no changes goes just before it, and the save answer goes at the end of the class. Everything the cases call already appears in the file in the same form: `shadowOf(drawing).clickMenuItem`, `dialog()`, `click`, `Files.readAllBytes`, `Arrays.equals`, and the view's accessors and fields. No import changes.

For example, take a history of three strokes. Undo twice gives 1 and the next stroke gives 2. Today no test looks at the redo that follows; with the new case, redo must return 2 and not 3. A fresh screen given undo is currently never checked; the new case requires 0.

@@ -3,8 +3,9 @@
  * saving and back handling. Each test stores a JPEG entry through the shared test base. It then
  * opens the drawing activity on that entry, either by list position or from the preview's edit
  * action, and draws with stroke. Finally it reads the view's fields, the app's files and its
- * shared preferences. Position 1 is the first entry because the library list starts with a date
- * header.
+ * shared preferences. Besides the middle of the history it covers both of its ends, a stroke made
+ * after undo, tool settings coming back when the screen is opened again, and both answers to the
+ * back dialog as well as back with nothing to save.
  */
 package com.Zenritro.Roscopei2000.Components;
 
@@ -54,6 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
+    /**
+     * Opens the first entry, which sits at position 1 because the library list starts with a
+     * date header.
+     */
+    void openFirst() {
+        open(new Intent().putExtra("pos", 1));
     }
 
     @Test
@@ -99,6 +108,42 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfHistory() throws Exception {
+        saveJpeg(app, "a.jpg");
+        openFirst();
+        // No step has been made yet, so undo has nothing to go back to.
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertEquals(0, view.historyPos);
+        // One step made and none undone, so redo has nothing to go forward to.
+        stroke();
+        shadowOf(drawing).clickMenuItem(R.id.action_redo);
+        assertEquals(1, view.historyPos);
+        // The first undo reaches the start and the second one finds nothing further back.
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertEquals(0, view.historyPos);
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheUndoneSteps() throws Exception {
+        saveJpeg(app, "a.jpg");
+        openFirst();
+        stroke();
+        stroke();
+        stroke();
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        shadowOf(drawing).clickMenuItem(R.id.action_undo);
+        assertEquals(1, view.historyPos);
+        // The new stroke follows step 1, so it becomes step 2 and the old steps 2 and 3 can no
+        // longer be redone.
+        stroke();
+        assertEquals(2, view.historyPos);
+        assertTrue(new File(app.getFilesDir(), "history2.png").exists());
+        shadowOf(drawing).clickMenuItem(R.id.action_redo);
+        assertEquals(2, view.historyPos);
+    }
+
+    @Test
     public void colourAndSizeReachPaintAndSettings() throws Exception {
         saveJpeg(app, "a.jpg");
         open(new Intent().putExtra("pos", 1));
@@ -119,6 +164,26 @@
         assertEquals(20, view.getToolSize());
         assertEquals(0xFFFF0000, app.getSharedPreferences("UserInfo", 0).getInt("ToolColor", 0));
         assertEquals(20, app.getSharedPreferences("UserInfo", 0).getInt("ToolSize", 0));
+    }
+
+    @Test
+    public void colourAndSizeComeBackWhenOpenedAgain() throws Exception {
+        saveJpeg(app, "a.jpg");
+        openFirst();
+        // Values unlike the other colour test's, so a default cannot pass for a stored value.
+        shadowOf(drawing).clickMenuItem(R.id.action_color);
+        ((ColorPicker) shadowOf(dialog()).getView()).setColor(0xFF00FF00);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(drawing).clickMenuItem(R.id.action_size);
+        ((SeekBar) shadowOf(dialog()).getView()).setProgress(12);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh drawing screen must start with the stored values and leave them stored.
+        openFirst();
+        assertEquals(0xFF00FF00, view.getColor());
+        assertEquals(12, view.getToolSize());
+        assertEquals(0xFF00FF00, app.getSharedPreferences("UserInfo", 0).getInt("ToolColor", 0));
+        assertEquals(12, app.getSharedPreferences("UserInfo", 0).getInt("ToolSize", 0));
     }
 
     @Test
@@ -153,6 +218,16 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        saveJpeg(app, "a.jpg");
+        openFirst();
+        // Nothing was drawn, so back leaves without waiting for an answer.
+        assertFalse(view.isModified());
+        drawing.onBackPressed();
+        assertTrue(drawing.isFinishing());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToSave() throws Exception {
         saveJpeg(app, "a.jpg");
         open(new Intent().putExtra("pos", 1));
@@ -164,4 +239,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(drawing.isFinishing());
     }
+
+    @Test
+    public void backAnsweredWithSaveWritesEntryAndFinishes() throws Exception {
+        saveJpeg(app, "a.jpg");
+        File entry = new File(app.getFilesDir(), "a.jpg");
+        byte[] original = Files.readAllBytes(entry.toPath());
+        openFirst();
+        stroke();
+        // The positive answer saves like the save action does and then lets the activity finish.
+        drawing.onBackPressed();
+        assertEquals(app.getString(R.string.save_changes), shadowOf(dialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(view.isModified());
+        assertFalse(Arrays.equals(original, Files.readAllBytes(entry.toPath())));
+        assertTrue(drawing.isFinishing());
+    }
 }
